The provider buttons on the account security screen react to every tap, even while a link or unlink for either provider is still running. Their selected state only changes once the server answers, so a quick second tap on Unlink sends a second unbind. That one fails and shows an error right after the success message. A double tap on Link can launch two sign-in screens and bind twice. While a sign-in or request is running, further taps on either provider button should be ignored. Once it succeeds, fails or is cancelled, the buttons should respond normally again.

Today onAccountClick chooses what to do from nothing but the view id and the button's selected state. A tap on the Facebook button while it is selected calls unbindAccount("facebook"). A tap while it is unselected calls startFacebookLogin. The Google branch works the same way. Nothing records that an operation is already running, so every tap starts a new one.

That matters because the selected state, which is the only record of whether a provider is linked, changes late. It flips only when the bind or unbind request succeeds. Between the tap and the server's answer, the button still says what it said before. Suppose the Facebook button is selected and the user taps Unlink twice. Both taps reach unbindAccount("facebook") and two requests go out. The first succeeds, shows unbind_success and flips the button to Link. The second reaches a server that has nothing left to unlink. Its onFailure shows either unbind_failed_hint, if the status is 63, or the generic net_error_click_again. The user gets a success toast followed by a failure toast for one intended action.

The Link side has the same gap. Two quick taps on an unselected Google button run startGoogleSignIn twice and issue two startActivityForResult calls with RC_GOOGLE_SIGN_IN. Each result that comes back goes through handleGoogleSignInResult and then bindGoogleAccount, so the server can receive two bind requests for one user action. For Facebook, a second logInWithReadPermissions call while the first login is still open is probably rejected or ignored by the SDK. Either way it is not something this screen should depend on.

The loading indicator does not solve this. It is probably a dialog or overlay, but whether it swallows touches depends on the base class. Nothing in the click path checks it. The sign-in phase happens before any loading is shown at all, so even a modal indicator would leave the window between the tap and the sign-in screen appearing.

The fix I want is one flag for the whole screen that says a link or unlink is in progress. onAccountClick sets it when a provider tap is accepted. Every path that ends the operation clears it. One flag for both providers is deliberate. A Facebook bind and a Google unbind running at the same time would not corrupt each other. But the loading calls are paired per request, and one hideLoading could hide the indicator for the other. Keeping one provider operation at a time is simpler and matches how the screen is used. The password row is a separate flow and stays outside the guard.

I considered turning the buttons off with setClickable(false) while an operation runs, the way onCreate keeps them off until the linked list arrives. The catch is that updateLinkStates switches them back to clickable whenever the list is applied. Spreading clickable toggles across every callback would make the visual state and the real state easy to get out of step. A check at the top of each provider branch in onAccountClick is the one place every tap passes through. I keep it in two small private helpers: one that accepts or refuses the start, and one that ends the operation. The callbacks then read plainly.

The harder part is finding every terminal path, because a missed one leaves the buttons dead until the screen is reopened. For Facebook, the accepted tap leads into the callback registered in initFacebookLogin. If onSuccess has a usable result, it hands off to bindFacebookAccount, and that request's onFinish ends the operation next to hideLoading. If onSuccess lacks a result, token or user id, it shows the auth failure toast and must end the operation itself. onCancel currently does nothing and now has to end it. onError shows its toast, logs out and must also end it. Those are the outcomes the SDK reports for a login it started, so each one is covered.

For Google, the accepted tap leads to startGoogleSignIn and then onActivityResult with RC_GOOGLE_SIGN_IN, which always calls handleGoogleSignInResult. On the success path it calls bindGoogleAccount, and that request's onFinish ends the operation. The catch for ApiException covers a failed sign-in and, importantly, a cancelled one. It logs, shows its toast and now also ends the operation. For the unlink path, unbindAccount's onFinish ends it beside hideLoading. I rely on onFinish running after both onSuccess and onFailure. The existing code already depends on that for hideLoading, so it is probably guaranteed by DefaultCallback.

The operation ends in onFinish, not in onSuccess or onFailure, for the same reason hideLoading sits there: onFinish is the single place that runs on both outcomes. Ending it after super.onFinish() and hideLoading() means the button has already been flipped in onSuccess by the time the next tap is accepted. That next tap then reads the new selected state.

A few edge cases. If the Activity is recreated during a sign-in, the new instance starts with the flag false, and a result delivered to it simply ends an operation that was never marked. That is harmless. If bindFacebookAccount, bindGoogleAccount or unbindAccount is called directly rather than through a tap, as test helpers probably do, their onFinish clears a flag that was already false. Their behaviour is otherwise unchanged. The flag is not touched by loadLinkedAccounts. The buttons are unclickable until that list arrives, so no operation can start before it. The Facebook onSuccess still calls logOut after the hand-off in every branch, exactly as before.

Here is the Unlink case under the new rules. Facebook is selected and the user taps twice. The first tap is accepted, the flag goes up and unbindAccount("facebook") sends one request. The second tap finds the flag up and returns without doing anything. When the request finishes, onSuccess shows unbind_success and flips the button to Link. onFinish then hides loading and lowers the flag. The next tap on Facebook starts a Facebook login, which is the correct next action.

Now a cancelled Google link. The user taps Link on an unselected Google button and dismisses the account picker. Today that ends in the ApiException catch, and the button is free straight away. Under the new rules the same catch lowers the flag after the toast, so the button is free again just as quickly. A tap during the picker never reaches the app while the picker is in front. A tap before the picker appears is now ignored instead of starting a second sign-in.

Several comments need to change with this. The class header gets a sentence saying provider taps are ignored while an operation runs. The onAccountClick javadoc says the same. The handleGoogleSignInResult javadoc says "it only logs and shows an error toast", which is no longer the whole story, so it should mention that the attempt is ended. The empty onCancel gets a short note on why it now does something.

A test should check several things. After a tap on a selected button, a second tap does not issue another unbind request. After that request's onFinish runs, the next tap is accepted and follows the flipped state. A Facebook onCancel or onError and a Google ApiException each leave the buttons responsive. A tap on the password row still works while a provider operation is pending. The existing bind helpers should behave exactly as they do now, because a direct bind only ever clears the flag.

@@ -5,7 +5,9 @@
  * button selected and reveals the rows. Clicking an unselected button runs that provider's
  * sign-in, whose result comes back through onActivityResult and ends in a bind request carrying
  * the provider token. Clicking a selected button sends an unbind request. Each request shows
- * loading, and on success the button flips without refetching the list.
+ * loading, and on success the button flips without refetching the list. From the accepted click
+ * until the sign-in is abandoned or the server has answered, further clicks on either provider
+ * button are ignored, so one tap never turns into two bind or unbind requests.
  */
 package com.welrovik.module_user.activity;
 
@@ -62,6 +64,13 @@
     public GoogleSignInClient googleSignInClient;
     //facebook登录
     public CallbackManager callbackManager;
+    /**
+     * True from the moment onAccountClick accepts a provider click until that link or unlink has
+     * reached its last callback. The selected state of a button only changes once the server has
+     * answered, so without this a second click in between would start another request based on
+     * the old state.
+     */
+    private boolean linkOperationPending;
 
     /**
      * Starts this screen with an explicit Intent from the given context.
@@ -161,6 +170,9 @@
                     bindFacebookAccount(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
                 } else {
                     ToastUtils.error(AccountSecurityActivity.this, getString(Resources2.StringIds.user_sign_in_auth_failure_facebook)).show();
+                    // No bind follows, so this attempt ends here; after a bind starts, its
+                    // onFinish ends it instead.
+                    finishLinkOperation();
                 }
                 // Clears the SDK's logged-in state once the id and token strings have been handed
                 // to bindFacebookAccount, so nothing stays signed in locally.
@@ -171,6 +183,8 @@
             @Override
             public void onCancel() {
                 // 用户取消 Facebook 登录
+                // Nothing is bound, but the buttons must respond to clicks again.
+                finishLinkOperation();
             }
 
             // 登录发生错误
@@ -180,6 +194,7 @@
                 ToastUtils.error(AccountSecurityActivity.this, getString(Resources2.StringIds.user_sign_in_auth_failure_facebook)).show();
                 // Also logs out on error, so a retry starts with no leftover login.
                 LoginManager.getInstance().logOut();
+                finishLinkOperation();
             }
         });
     }
@@ -211,6 +226,9 @@
                 super.onFinish();
                 // Pairs with the showLoading call at the start of this method.
                 hideLoading();
+                // Runs after onSuccess has flipped the button, so the next accepted click reads
+                // the new state.
+                finishLinkOperation();
             }
         });
     }
@@ -275,6 +293,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                finishLinkOperation();
             }
         });
     }
@@ -306,8 +325,8 @@
 
     /**
      * Extracts the ID token, starts the bind, then signs the client out so the next link attempt
-     * asks for an account again. On ApiException it only logs and shows an error toast, and
-     * nothing is bound.
+     * asks for an account again. On ApiException, which includes a cancelled sign-in, it logs,
+     * shows an error toast and ends the attempt so the buttons respond again; nothing is bound.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -322,6 +341,7 @@
             // 登录失败，处理错误
             Logger.error("AccountSecurity", "Google sign in failed", e);
             ToastUtils.error(AccountSecurityActivity.this, getString(Resources2.StringIds.user_sign_in_auth_failure_google)).show();
+            finishLinkOperation();
         }
     }
 
@@ -350,8 +370,29 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                finishLinkOperation();
             }
         });
+    }
+
+    /**
+     * Marks a link or unlink as started. Returns false, and leaves the state alone, while an
+     * earlier one has not finished.
+     */
+    private boolean beginLinkOperation() {
+        if (linkOperationPending) {
+            return false;
+        }
+        linkOperationPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the current link or unlink so the provider buttons react to clicks again. Calling it
+     * when nothing is pending has no effect.
+     */
+    private void finishLinkOperation() {
+        linkOperationPending = false;
     }
 
     /**
@@ -366,11 +407,16 @@
 
     /**
      * Dispatches by view id. On a provider button, the selected state chooses unbind over that
-     * provider's sign-in. On the password row, isRealName chooses the change-password flow over
-     * the set-password flow.
+     * provider's sign-in, and the click is ignored while an earlier link or unlink on either
+     * provider has not finished. On the password row, isRealName chooses the change-password flow
+     * over the set-password flow.
      */
     public void onAccountClick(View view) {
         if (view.getId() == Resources2.Ids.tv_link_facebook) {
+            if (!beginLinkOperation()) {
+                // The running operation will update the buttons when it ends.
+                return;
+            }
             if (binding.linkFacebook.isSelected()) {
                 unbindAccount("facebook");
             } else {
@@ -378,6 +424,9 @@
                 startFacebookLogin();
             }
         } else if (view.getId() == Resources2.Ids.tv_link_google) {
+            if (!beginLinkOperation()) {
+                return;
+            }
             if (binding.linkGoogle.isSelected()) {
                 unbindAccount("google");
             } else {
